When the newcomer reward is above 10000, the dialog shows it in 元 but drops the fractional part. A reward of 25000 appears as "2元", while claiming it returns 2.5 to the caller. The user is shown less than they receive, and most reward values are misrepresented this way. A reward of 19999 displays as "1元" instead of nearly 2.

The amount on screen should be the exact yuan value that a claim returns, with its fraction kept. Whole amounts should stay clean, with no ".0". The coin display for rewards of 10000 and below should not change.

In onCreate, the yuan branch runs when firstReward is strictly greater than 10000. It computes rewardNum as firstReward / 10000.0f and then appends String.format(Locale.ENGLISH, "%d", (int) rewardNum) followed by the smaller "元" suffix. The int cast truncates, so the text on screen is the integer part only. The same rewardNum and rewardUnit are passed into loadVideo through the claim click and the countdown. There they go out unchanged as the float "count" extra. The comment above the branch and the comment in loadVideo both admit this gap: "displayed as "2元" because of the int cast, while 2.5 is what a claim returns".

Take 25000 as an example. Today the dialog reads "2元" and a claim returns count 2.5 with unit "元". For 19999 the dialog reads "1元" and the claim returns about 1.9999. Only exact multiples of 10000 above 10000 display correctly, such as 30000 shown as "3元". Every other value understates the reward, so this is a real user-facing bug rather than a rounding nicety.

I want the label to show the decimal amount exactly. Whole values should print without a trailing ".0", and large values should not turn into scientific notation. Formatting the float rewardNum is the obvious route, but it is fragile. 12345 / 10000.0f is not exactly 1.2345 in binary, and a "%s" or "%f" of the float can print noise digits or a fixed number of zeros. Instead, I format from the int firstReward, which is exact. BigDecimal.valueOf(firstReward).movePointLeft(4) divides by 10000 with no loss. stripTrailingZeros removes the padding, and toPlainString keeps the plain form. Without toPlainString, 100000 would become 1E+1 after stripping; with it, the result is "10". The decimal separator is always '.', which is what Locale.ENGLISH gave the old format call. So the yuan text stays locale-independent.

I put this in a small private static helper next to the countdown method. This keeps the builder chain in onCreate readable and gives a test a pure function to pin down. It needs a java.math.BigDecimal import. Locale stays imported because the coin branch and the countdown label still use it.

After the change, 25000 shows "2.5元", 30000 shows "3元", 12345 shows "1.2345元" and 100000 shows "10元". The claim still returns the float rewardNum computed as before, so what the caller receives does not change at all. Only the displayed text now agrees with it. Amounts like 12345 are displayed with four decimals. I accept that, because the point is that the screen matches the claim, and rounding the display would bring back a mismatch in the other direction.

The helper is reached only when firstReward is greater than 10000, so it never sees zero or negative values. The coin branch, including exactly 10000 shown as "10000金币", keeps its current formatting. The RelativeSizeSpan on the "元" suffix is applied the same way as before. The statistics still report the raw firstReward, so nothing a server relies on moves.

Two comments become false and must be corrected. The one above the branch should now describe 25000 as displayed "2.5元", matching the claim. The one in loadVideo should no longer say the returned float differs from the integer shown on screen.

A test of the helper should pin 25000 to "2.5", 30000 to "3", 100000 to "10" and 12345 to "1.2345". It should also assert the absence of an exponent or a trailing ".0". A UI-level check would assert that tv_content reads "2.5元" for a config with firstReward 25000, and that a claim still returns count 2.5 with unit "元".

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kny7.qfurrkim4.lyspqemfwo1.usercenter.UserCenterManager;
@@ -143,14 +144,15 @@
         float rewardNum;
         String rewardUnit;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Rewards above 10000 are shown in 元: 25000 becomes 2.5, displayed as "2元" because of the
-        // int cast, while 2.5 is what a claim returns; exactly 10000 stays in coins as "10000金币".
+        // Rewards above 10000 are shown in 元 with their fraction kept: 25000 becomes 2.5 and is
+        // displayed as "2.5元", the same amount a claim returns; exactly 10000 stays in coins as
+        // "10000金币".
         if (firstReward > 10000) {
             rewardNum = firstReward / 10000.0f;
             rewardUnit = "元";
             logStep(0.94396937F, "jbrejdiwm", "sqacbtyf", 0.438750333016693);
             // The unit suffix is drawn at 40% of the number's text size.
-            builder.append(String.format(Locale.ENGLISH, "%d", (int) rewardNum))
+            builder.append(formatYuan(firstReward))
                     .append("元", new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             rewardNum = firstReward;
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Formats a reward given in coins as an amount in 元, dividing by 10000 exactly and dropping
+     * trailing zeros, so 25000 gives "2.5", 30000 gives "3" and 12345 gives "1.2345". The int is
+     * used instead of the float amount so no binary rounding noise reaches the screen.
+     */
+    private static String formatYuan(int firstReward) {
+        return BigDecimal.valueOf(firstReward)
+                .movePointLeft(4)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Recurses through the handler one second at a time: time 5 shows "5秒后自动领取" and schedules 4,
      * and so on, until 0 relabels the button and claims with isAuto=true, about five seconds after
      * the start.
@@ -225,8 +239,8 @@
         onStatistics(setting.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         logStep(0.6055587F, "shklog", "hnwomrwh", 0.7930776136940753);
         final Intent intent = new Intent();
-        // The float amount is the value computed in onCreate (2.5 for 25000), not the integer
-        // shown on screen.
+        // The float amount is the value computed in onCreate (2.5 for 25000), which is the same
+        // amount shown on screen.
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
         setResult(RESULT_OK, intent);
